When a service call fails, callers are meant to get a RuntimeException whose cause is the underlying failure. Today that holds only for some wrappers. If one wrapper exposes its exception through a bean property and that exception is another wrapper of the same sort, the search stops early and callers see the inner wrapper. A chain that loops back on itself ends in a StackOverflowError.

Every layer should be unwrapped by the same rules and in the same order of preference, and a looping chain should still yield an ordinary RuntimeException. Other chains must give the cause they give now.

The header comment promises that any Exception from the service is reduced to the innermost throwable within reach and rethrown inside a RuntimeException. getRootCause carries that promise alone, so whatever it fails to unwrap goes straight to the caller as the reported cause. I want to check whether it really reaches the innermost throwable for each kind of wrapper it claims to understand.

It understands two kinds. First it looks for a readable bean property, targetException and, failing that, causedByException, and moves to the throwable held there. Then it looks at getCause, and if that is non-null it moves there and calls itself again. The recursion hangs on the second step only. A throwable reached through a property is asked for its getCause, but its own two properties are never read.

That asymmetry is the fault. Take an outer wrapper E1 whose causedByException is E2, and E2 whose causedByException is an IOException, with getCause returning null on both wrappers. Today targetException is not readable on E1, causedByException is, and throwable becomes E2. E2.getCause() is null, so the recursion never starts and E2 is returned. The caller gets a wrapper as the cause, although the IOException is one getter away.

Wrappers of this sort are exactly why the property lookup exists. If every exception reported its cause through getCause, the first step would have nothing to contribute. An exception class that offers causedByException probably predates the standard cause chain, and such classes can easily be nested when one layer of a service calls another. So two property-only wrappers in a row is the case the method ought to handle, not an exotic one.

There is a second weakness in the same recursion: nothing notices a throwable that has been seen before. Throwable.initCause refuses only direct self-causation, so an exception A can be the cause of B while B is made the cause of A. With that pair, the present method goes from A to B to A without end and dies with a StackOverflowError. That is an Error raised while handling a failure, and it hides both exceptions.

The smallest repair for the first problem would be to call getRootCause again after the property step too. I decide against it, because it makes the second problem worse. A getter that returns the exception itself is harmless today, since throwable is merely assigned to itself and the method goes on to getCause. With recursion on the property it would never finish. Following properties at every layer and recognising repeats therefore belong together.

A loop suits this better than recursion. It keeps the deepest throwable found so far in rootCause and the candidate in next, and it records each visited throwable in a map. It stops when the candidate is null or already recorded. With recursion I would have to pass the record along as an extra parameter, and a long chain would still cost stack depth for no benefit.

The record has to compare by identity. An exception class may override equals, and two distinct exceptions that compare equal would then look like a loop and cut the search short. IdentityHashMap from the standard library does precisely this. It is created per call and only while a failure is being handled, so the statement that no state is kept between calls remains true.

The order of preference stays as it is within one layer. targetException is tried first, causedByException only when the former is not readable, and a readable property that holds null leads on to getCause. I put the two names in an ordered constant and the lookup in a small helper that returns the value of the first readable property. Returning at the first readable one, even when its value is null, is what preserves the null case.

The failure path needs the same care. Today an exception while reading a property, including the ClassCastException from a property that is not a Throwable, is printed and the search continues through getCause. I let the helper throw and leave the try and catch inside the loop. A failing targetException getter then does not fall through to causedByException, just as now, and next is still null when the getCause step is reached.

The getCause step runs when the property gave nothing or gave something already visited. The second half matters for the self-returning getter. If T.getTargetException() returns T and T.getCause() returns C, the present lines go on to C, and the new ones must as well. Ending the loop at the first repeated property value would return T instead, which would be a regression.

Running the examples through the new loop, E1 is recorded and leads to E2, E2 is recorded and leads to the IOException, and that has neither a readable property nor a cause, so it is returned. For the looping pair, A leads to B, B offers only A, and the loop ends with B as the root cause. An ordinary chain of RuntimeException, InvocationTargetException and IOException yields the IOException both before and after.

One further result can shift, and it follows from treating layers alike. Suppose a throwable X is reached through a property, and X has a getCause of B and a causedByException of C. Today B is followed because X's properties are ignored; afterwards C is followed, as it already would be if X were the outermost exception. When both getters return the same object, as InvocationTargetException does, nothing changes. I consider the consistent rule the right one, and the task asks for it.

Tests should pin down the nested property-only wrappers, the two-exception loop, the self-returning getter with a separate cause, and the mixed case where property and cause disagree on an inner layer. They should also hold the unchanged cases: a null property falling back to getCause, a throwing getter doing the same, and a plain exception coming back as itself. Since the method is private, they probably have to go through a public operation with a failing service behind the locator, and how easily that can be substituted still has to be checked. The header comment should mention both properties of the search, because it is where a reader learns what cause to expect.

@@ -3,13 +3,17 @@
  * forwards its arguments unchanged to the service instance given by the service locator. No state
  * is kept between calls, and the service is looked up again on every call. Any Exception the
  * service throws is reduced by getRootCause to the innermost throwable it can reach and rethrown
- * inside a RuntimeException. Callers therefore see only unchecked exceptions whose cause is the
- * underlying failure, not the layers wrapped around it, while Errors pass through untouched
- * because only Exception is caught.
+ * inside a RuntimeException. Every layer of the chain is unwrapped by the same rules, and a chain
+ * that loops back on itself ends at the last throwable not met before. Callers therefore see only
+ * unchecked exceptions whose cause is the underlying failure, not the layers wrapped around it,
+ * while Errors pass through untouched because only Exception is caught.
  */
 package fr.lorlerex.allegro.playground.generic.service;
 
 import fr.lorlerex.allegro.ServiceLocator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -21,6 +25,16 @@
 
 {
     /**
+     * Bean properties through which an exception may expose the one it wraps, in the order in
+     * which they are tried. Only the first readable one is used, so an exception that has both
+     * is unwrapped through targetException.
+     */
+    private static final String[] WRAPPED_THROWABLE_PROPERTIES = {
+        "targetException",
+        "causedByException"
+    };
+
+    /**
      * This is a proxy-like class. The {@link RemotePlaygroundRicTaxonGroupFullService} will
      * thus be retrieved on remote connection using the service locator.
      */
@@ -220,53 +234,56 @@
 
     /**
      * Walks down the exception chain and returns the deepest throwable it can reach, and a null
-     * argument gives null back.
+     * argument gives null back. Each throwable on the way is searched alike, whether it was
+     * reached through a bean property or through getCause.
      */
     private static Throwable getRootCause(Throwable throwable) {
-        if (throwable != null) {
+        // Visited throwables are compared by identity, since an exception class may override
+        // equals and two distinct exceptions must not be mistaken for a loop.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable rootCause = throwable;
+        Throwable next = throwable;
+        while (next != null && !visited.containsKey(next)) {
+                visited.put(next, Boolean.TRUE);
+                rootCause = next;
+                next = null;
                 try {
-                        Throwable targetException = null;
-                        String exceptionProperty = "targetException";
-                        // The bean property lookup finds a getTargetException getter, such as the
-                        // one on java.lang.reflect.InvocationTargetException, without this class
-                        // needing to know the exception type.
-                        if (PropertyUtils.isReadable(throwable, exceptionProperty)){
-                                targetException = (Throwable)PropertyUtils.getProperty(throwable,
-                            exceptionProperty);
-                        }
-                        else {
-                                // causedByException is tried only when no targetException property
-                                // is readable, so an exception that exposes both is unwrapped
-                                // through targetException.
-                                exceptionProperty = "causedByException";
-                                if (PropertyUtils.isReadable(throwable, exceptionProperty)){
-                                        targetException = (Throwable)PropertyUtils.getProperty(throwable,
-                                                exceptionProperty);
-                                }
-                        }
-                        // A readable property that holds null leaves throwable as it was.
-                        if (targetException != null) {
-                                throwable = targetException;
-                        }
+                        next = getWrappedThrowable(rootCause);
                  } catch (Exception exception) {
                         // Failures while reading the properties are printed and swallowed, so
                         // unwrapping continues through getCause from whatever throwable had been
                         // reached.
                         exception.printStackTrace();
                 }
-                 // After the property step, the standard cause chain is followed recursively. Take
-                 // a RuntimeException whose cause is an InvocationTargetException, whose target is
-                 // an IOException with no cause. The outer exception has neither property and
-                 // moves to its cause. The recursive call reads the target, and that IOException
-                 // is returned.
-                 if (throwable.getCause()!= null) {
-                        throwable = throwable.getCause();
-                        throwable = getRootCause(throwable);
+                // The standard cause is used when the property step gave nothing new, which
+                // includes a getter that returns its own exception. Take a RuntimeException whose
+                // cause is an InvocationTargetException, whose target is an IOException with no
+                // cause. The outer exception has neither property and moves to its cause. The
+                // next round reads the target, and that IOException is returned.
+                if (next == null || visited.containsKey(next)) {
+                        next = rootCause.getCause();
                 }
         }
         // When nothing deeper is found the argument itself comes back, so a non-null input never
         // yields null.
-        return throwable;
-        }
+        return rootCause;
+    }
+
+    /**
+     * Returns the throwable held by the first readable property of
+     * {@link #WRAPPED_THROWABLE_PROPERTIES}, or null when none is readable or that property holds
+     * null. Failures while reading are left to the caller.
+     */
+    private static Throwable getWrappedThrowable(Throwable throwable) throws Exception {
+        for (String exceptionProperty : WRAPPED_THROWABLE_PROPERTIES) {
+                // The bean property lookup finds a getTargetException getter, such as the one on
+                // java.lang.reflect.InvocationTargetException, without this class needing to know
+                // the exception type.
+                if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
+                        return (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+                }
+        }
+        return null;
+    }
 
 }
